The relation code in `initViews` is decoded into two separate locals, a background id that starts at -1 and a title that starts empty, and these are applied later. Each code's image and name suffix should sit together in one place, so adding or changing a relation touches a single branch.

Today `initViews` declares `backgroundId = -1` and `title = ""`. It then switches on `model.relation`, and each of the cases 1, 2 and 99 assigns both values before a `break`. The image is applied with `ivBg.setBackgroundResource(backgroundId)` and the name with `tvRelative.setText(model.name + title)`. The two locals only carry the switch's result a few lines down. The defaults for an unknown code are hidden in the declarations rather than stated as a case. A reader has to track both locals through every branch to see what a code produces.

I want one private method that takes the relation code, sets the image on `ivBg` and returns the suffix. Each case then holds its drawable and its suffix side by side, and the unknown-code behaviour becomes an explicit `default` branch. `initViews` shrinks to `tvRelative.setText(model.name + bindRelation(model.relation))`. The argument is evaluated before `setText` runs, so the background is still set before the text, as it is now.

I considered splitting the switch into two pure lookups, one for the drawable and one for the suffix. That would repeat the case labels in two places, which is the duplication I want to avoid. A table type would fit more codes, but for three codes it is more machinery than the mapping deserves.

Behaviour must stay identical. With relation 2 and name "Li", today the image is `ic_mom_popup` and the text is "Li(妈妈)". The helper gives the same. With relation 3, today -1 is passed to `setBackgroundResource` and the text is just "Li". The `default` branch keeps exactly that, passing -1 and returning "". I do not touch that -1 here, since changing it would alter what an unknown code does.

The existing comment about codes following AddParentActivity moves onto the helper. The comment about -1 is reworded to fit the new shape. The phone text, the placeholder and both click listeners stay where they are. The caller pattern of `show()` then `initViews(...)` is unaffected, because the helper only runs from `initViews`, after `findViews` has filled `ivBg`. A test should cover each of 1, 2, 99 and one unknown code, checking the `tvRelative` text and the background that is set.

@@ -67,27 +67,8 @@
     }
 
     public void initViews(ParentBeanModel model) {
-        // Stays -1 and the title stays empty unless one of the known codes matches.
-        int backgroundId = -1;
-        String title = "";
-        // Codes follow AddParentActivity: 1, 2 and 99. Any other code leaves backgroundId at -1 and
-        // adds no suffix to the name.
-        switch (model.relation) {
-            case 1:
-                backgroundId = R.drawable.ic_father_popup;
-                title = "(爸爸)";
-                break;
-            case 2:
-                backgroundId = R.drawable.ic_mom_popup;
-                title = "(妈妈)";
-                break;
-            case 99:
-                backgroundId = R.drawable.ic_other_popup;
-                title = "(其他)";
-                break;
-        }
-        ivBg.setBackgroundResource(backgroundId);
-        tvRelative.setText(model.name + title);
+        // The helper sets the relation image before the name and its suffix are shown.
+        tvRelative.setText(model.name + bindRelation(model.relation));
         // TextUtils.isEmpty treats null and "" alike, so both show the placeholder text.
         tvPhone.setText(TextUtils.isEmpty(model.phone_no) ? "暂无电话" : model.phone_no);
         ivClose.setOnClickListener(v -> dismiss());
@@ -102,4 +83,26 @@
             }
         });
     }
+
+    /**
+     * Shows the image for the relation code and returns the suffix for the name. Codes follow
+     * AddParentActivity: 1, 2 and 99. Any other code passes -1 as the background and gets no
+     * suffix.
+     */
+    private String bindRelation(int relation) {
+        switch (relation) {
+            case 1:
+                ivBg.setBackgroundResource(R.drawable.ic_father_popup);
+                return "(爸爸)";
+            case 2:
+                ivBg.setBackgroundResource(R.drawable.ic_mom_popup);
+                return "(妈妈)";
+            case 99:
+                ivBg.setBackgroundResource(R.drawable.ic_other_popup);
+                return "(其他)";
+            default:
+                ivBg.setBackgroundResource(-1);
+                return "";
+        }
+    }
 }
